When a portal event refresh does not actually replace the stored events, the app still waits five minutes before trying again. This happens when the device is offline, when the request fails, when the response has no "events", or when parsing fails. A user who opens a portal screen offline and then reconnects keeps seeing stale events until the window runs out. Only a refresh that really replaced the events should start the five-minute wait. A refresh already in flight should still stop duplicate requests, and listener behaviour should stay as it is.

Today `renew` reads the last-fetch time and returns early if it is not -1 and lies within `WAIT_TIME` of now. Otherwise it writes `now` to `TrayPreference` immediately. Only after that does it check `NetUtils.isConnected`, send the request, and parse and replace the events on the executor. The comment above the write says so plainly: an offline call or a failed request also starts the five-minute wait. Nothing ever puts the stamp back. So every path that does not replace the data still blocks the next five minutes of calls.

The failing paths are all in this file: the missing else of the connectivity check, `onFailed`, the branch where the JSON has no "events" key, and the `catch` around parsing and inserting. A null "events" value also lands in the catch, because the comment notes that `toArray` throws on the null list. All of these end with `isDataUpdate` still false, except the offline and `onFailed` paths, which never reach the executor at all.

Take an example. The last fetch was at 12:00 and an offline call comes at 12:06. The present code stamps 12:06 and returns without fetching. After reconnecting, a call at 12:07 finds 12:06 > 12:07 − 5 min and is throttled until 12:11. With the fix, the offline call puts 12:00 back. The call at 12:07 sees 12:00 is not later than 12:02, so it proceeds and fetches. A second example: after `timeClear().renew()`, as the init-contents code calls it, an offline device gets -1 restored, so the next renew fetches immediately.

One option is to stamp only after success and drop the early write. I reject that because the early stamp has a real job. Many portal fragments each create their own `RenewPortalEvents` and call `renew` when they appear. With the early write, the second and later fragments are throttled while the first request is in flight. Stamping only on success would let every fragment fire its own request at once. So I keep the early stamp and roll it back on every unsuccessful outcome. `lastTime` and `now` become final so the anonymous listener and runnable can capture them.

The rollback writes back the previous value, not -1. That previous value is already -1 or older than the wait window, because otherwise the call would have returned early. So restoring it re-opens renew without wiping real history. The rollback also only writes if the stored value still equals the stamp this call wrote. If another instance or `timeClear` changed the stamp in the meantime, this call leaves that newer value alone. The read and write are not atomic. A different instance can only slip in between if it runs in that tiny gap, and the worst result is one extra fetch, which I accept.

The rollback runs from three kinds of threads. The offline branch runs on the caller's thread. `onFailed` runs on whatever thread the API uses. The executor path runs after `portalEndTransaction` in the finally block, so the stamp is restored only once the transaction has ended. `TrayPreference` is already used from `@AnyThread` code here, so calling it from these threads is consistent with the current usage. The listener condition does not change. It still fires only when `isDataUpdate` is true, and the rollback sits in the opposite case. I update the comment that now describes the stamping; the comment on the listener check stays as it is.

There is a trade-off. If the server keeps failing quickly, each renew call now sends a request instead of one per five minutes. A call made while a request is still in flight is still throttled, so requests from several screens appearing together stay deduplicated. Retrying freely after a real failure is what the task wants.

A test should pin these cases. First, an offline call leaves the stored stamp at its previous value. Second, `onFailed` restores it. Third, a response without "events", with `"events": null`, or with malformed JSON restores it and does not call the listener. Fourth, a successful response keeps `now` and calls `finish` once on the main looper. Finally, if the stored stamp was changed to something else before a failure arrives, the failure does not overwrite it.

@@ -65,15 +65,17 @@
 
     @AnyThread
     public void renew() {
-        long lastTime = TrayPreference.getPortalEventGetTime(ApplicationController.getInstance());
+        final long lastTime = TrayPreference.getPortalEventGetTime(ApplicationController.getInstance());
         // Example: with a last fetch at 12:00, a call at 12:04 returns here and a call at 12:06
         // proceeds.
         if(lastTime != -1 && lastTime > (System.currentTimeMillis() - WAIT_TIME)){
             return;
         }
-        long now = System.currentTimeMillis();
-        // The stamp is written before the connectivity check and before any response, so an
-        // offline call or a failed request also starts the five-minute wait.
+        final long now = System.currentTimeMillis();
+        // The stamp is written before the connectivity check and before any response, so calls
+        // made while this fetch is in flight are throttled. When the fetch ends without replacing
+        // the events (offline, request failure, no "events", parse error) the previous stamp is
+        // put back so the next renew tries again.
         TrayPreference.putPortalEventGetTime(ApplicationController.getInstance(), now);
         final PortalEventWorker worker = new PortalEventWorker();
 
@@ -116,6 +118,11 @@
                                 worker.portalEndTransaction();  // プレプロトランザクション終了
                             }
 
+                            // A response that did not replace the events gives the stamp back.
+                            if (!isDataUpdate) {
+                                restorePortalEventGetTime(now, lastTime);
+                            }
+
                             // The listener fires only after a completed replacement; throttled
                             // calls, offline calls, API failures and parse errors never call it.
                             if (isDataUpdate) {
@@ -135,9 +142,12 @@
                 @Override
                 public void onFailed() {
                     DebugLog.d(TAG, "PortalEventsApiFailed");
+                    restorePortalEventGetTime(now, lastTime);
                 }
             });
             portalEventsApi.send();
+        } else {
+            restorePortalEventGetTime(now, lastTime);
         }
     }
 
@@ -148,4 +158,15 @@
         renew();
     }
 
+    /**
+     * Puts back the stamp that was in place before a fetch that did not replace the events, but
+     * only while the stored value is still the one that fetch wrote.
+     */
+    private static void restorePortalEventGetTime(long stampedTime, long previousTime) {
+        long current = TrayPreference.getPortalEventGetTime(ApplicationController.getInstance());
+        if (current == stampedTime) {
+            TrayPreference.putPortalEventGetTime(ApplicationController.getInstance(), previousTime);
+        }
+    }
+
 }
